The user card always hands the handler the cached copy first and only goes to the network when the entry is missing or older than the 24*60 window. A screen that wants an explicit refresh, such as after a pull-to-refresh, has no way to get fresh data while the cache is still valid. It would also get a stale card followed by a second card, or no second message at all if the request throws. A caller should be able to ask for a forced refresh that always queries the server and always gets exactly one reply. That reply is the fresh card, or the cached card if the request fails.

Today `loadUserCard` reads `"usercard_" + params[0]` from the cache. If the content is non-empty, it parses it and posts message 36 at once. It then asks the network only when `needRequest` is set, meaning nothing was cached, or when `cache.isExpired(cacheKey, 24 * 60)` reports the entry as stale. Inside that window a cached card is the only answer the task ever gives. Nothing passed to the constructor or in `params` can change that.

That suits the normal open-the-card case, but it does not serve an explicit refresh. Suppose a user is looking at a card whose counts (`CollectCount`, `Fans`, `AudioList`) changed a minute ago on the server. Re-running the task just posts the same cached content again. The only workaround from outside is to clear the cache entry first. The task owns that key, so no caller should be building it.

The failure side of the network path is also uneven. When `rs == null` the handler gets `obtainMessage(36, null)`. When anything throws inside the try, the comment says plainly that no message is posted. For a silent background refresh after a cached card, that is tolerable. For a refresh the user asked for and is waiting on, a missing message leaves the spinner running forever, and a null wipes out data that was perfectly good a moment ago.

So I want an opt-in mode with clear semantics. It skips posting the cached copy, always asks the server whatever the entry's age, and posts message 36 exactly once. On success it posts the fresh card, which is cached as today. If the request returns null or throws, it posts the card parsed from the cached content, or null when there was nothing cached. The default mode must stay exactly as it is. The activity constructs the task as `new UserCardTask(this, handler)` and must keep getting the cached-then-network behaviour and the same messages.

I pass the option through a second constructor taking a boolean, which sets a private field. The existing two-argument constructor stays and leaves the field false. The other place the code suggests is `params`. `doInBackground` already converts its arguments with `Arrays.copyOf(params, params.length, String[].class)`, so a second string like "force" would fit. But that makes the option a magic string that callers have to spell right. It also mixes an option in with the card owner's ggid, the one value that keys the cache. A constructor argument is typed and can't be confused with the ggid. It also matches how the task already receives its `Context` and `Handler`.

I also considered not skipping the cached post, so the forced mode would post the cache first and then the network result. That gives the refreshing screen a redundant redraw of data it already shows. It also keeps the two-message ambiguity, where the handler can't tell which message ends the refresh. One message per forced run is easier for a caller to reason about.

In `loadUserCard` I compute once whether usable cached content exists, using the same `content != null && !StringUtils.isEmpty(content)` test as now. With `forceRefresh` set, `needRequest` becomes true and nothing is posted up front. Otherwise the cached branch and the `needRequest = true` branch behave exactly as before. The `needRequest || cache.isExpired(...)` condition itself does not change, since `needRequest` already carries the forced case. I also update the comment above it so it names the forced case. The javadoc at the top of the class still says the handler "can get message 36 twice", and I extend it to describe the forced mode.

For the fallback I add a small private helper that parses the cached content when there is any and posts message 36 with the result or null. It needs one guard. `parseUserCard` catches only `JSONException`, but `gson.fromJson` on `AudioList` or `readHistory` throws Gson's own unchecked exceptions, which pass through it. If the cached entry is the thing that is malformed, the fallback would throw out of the catch block and out of `doInBackground`. The helper therefore catches `RuntimeException` around the parse, prints the stack trace as the file does elsewhere, and posts null in that case. It still posts exactly once.

The same reasoning tells me where the fallback belongs in the network path. In the `rs == null` branch, a forced run calls the helper, and a normal run still posts null and returns. In the catch block, a forced run calls the helper after `printStackTrace()`, and a normal run still posts nothing, as the mended comment says. Could a forced run post twice? Only if an exception came after `sendToTarget()` in the success path, and nothing runs after it there. The risky calls are `requestCached`, the Gson parse inside `parseUserCard`, and `cache.put`, and all of them come before the message is sent.

Take ggid "123" with a valid, unexpired `usercard_123` entry. Today, and in the default mode afterwards, the handler gets one message with the cached card and no request is made. In the forced mode no cached message goes out, `audioUserCardUrl` is requested with `usercardggid` "123", and the handler gets one message with the freshly parsed card. `rs.Content` is written back under `usercard_123`, as the comment about `parseUserCard` never returning null describes.

Same entry, but `requestCached` returns null. Today the default mode would not even reach the request while the entry is valid. With an expired entry it posts the cached card and then null. In the forced mode the handler gets a single message carrying the cached card, so the screen keeps its data. With no entry at all, the forced mode posts null, which is the same thing the default mode posts today in that case.

Tests should cover the following. The two-argument constructor still produces cached-then-network with the same messages and return value. A forced run with a valid cache makes a request and posts exactly one message, with the network card. A forced run posts the cached card when the response is null and also when the request throws. A forced run with no cache and a failed request posts exactly one null. A forced run whose cached content holds malformed `AudioList` JSON still posts one null and does not throw. `loadUserCard` keeps returning null in every mode.

@@ -22,17 +22,33 @@
 public class UserCardTask extends BaseTask {
     /**
      * Loads another user's card, cached copy first and then the network, so the handler can get
-     * message 36 twice.
+     * message 36 twice. With a forced refresh the cached copy is not posted up front, the network
+     * is always asked and the handler gets message 36 exactly once.
      */
     private Context context;
     private CacheManager cache = CacheManager.getInstance();
     private Gson gson = new GsonBuilder().create();
     private Handler handler;
+    /**
+     * When true, the cached card is not posted first and the request is made whatever the age of
+     * the cache entry. The cached card is then only a fallback for a failed request.
+     */
+    private boolean forceRefresh = false;
 
     public UserCardTask(Context context, Handler handler) {
         super();
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as {@link #UserCardTask(Context, Handler)}, but with forceRefresh set the task goes
+     * straight to the network. A forced refresh posts message 36 once: the fresh card, or the
+     * cached card if the request fails, or null when nothing is cached either.
+     */
+    public UserCardTask(Context context, Handler handler, boolean forceRefresh) {
+        this(context, handler);
+        this.forceRefresh = forceRefresh;
     }
 
     protected Void loadUserCard(String... params) {
@@ -41,13 +57,18 @@
         // preferences.
         String cacheKey = "usercard_" + params[0];
         String content = cache.get(cacheKey);
-        if (content != null && !StringUtils.isEmpty(content)) {
+        boolean hasCache = content != null && !StringUtils.isEmpty(content);
+        if (forceRefresh) {
+            // An explicit refresh skips the cached copy; it is only used if the request fails.
+            needRequest = true;
+        } else if (hasCache) {
             UserCardInfo card = parseUserCard(content);
             handler.obtainMessage(36, card).sendToTarget();
         } else {
             needRequest = true;
         }
-        // A refresh happens when nothing was cached or the entry is past the 24*60 window.
+        // A refresh happens when forced, when nothing was cached or the entry is past the 24*60
+        // window.
         if (needRequest || cache.isExpired(cacheKey, 24 * 60)) {
             Map<String, Object> reqParams = RequestHelper.buildCommonParams();
             String ggid = PrefUtil.getString(context, "ggid");
@@ -56,7 +77,11 @@
             try {
                 ApiResponse rs = RequestHelper.requestCached(ApiPaths.audioUserCardUrl, reqParams, false, null);
                 if (rs == null) {
-                    handler.obtainMessage(36, null).sendToTarget();
+                    if (forceRefresh) {
+                        postCachedFallback(content);
+                    } else {
+                        handler.obtainMessage(36, null).sendToTarget();
+                    }
                     return null;
                 } else {
                     UserCardInfo card = parseUserCard(rs.Content);
@@ -68,12 +93,32 @@
 
                 }
             } catch (Exception e) {
-                // An exception here means the network path posts no message.
+                // Outside a forced refresh an exception here means the network path posts no
+                // message; a forced refresh falls back to the cached card.
                 e.printStackTrace();
+                if (forceRefresh) {
+                    postCachedFallback(content);
+                }
             }
         }
         // Results go only through the handler; the return value is always null.
         return null;
+    }
+
+    /**
+     * Posts message 36 once with the card parsed from the cached content, or null when there is
+     * no usable cached content. Gson errors from a malformed cache entry also give null.
+     */
+    private void postCachedFallback(String content) {
+        UserCardInfo card = null;
+        if (content != null && !StringUtils.isEmpty(content)) {
+            try {
+                card = parseUserCard(content);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.obtainMessage(36, card).sendToTarget();
     }
 
     @Override
